Closing the color combinations dialog with the back key or by touching outside it still applies the gradient, exactly as if OK had been pressed. There is no way to look at the preview and then back out. Backing out should leave the current pen untouched. Pressing OK should keep applying the chosen start, mid and end colors as it does now.

Today the dialog does all its reporting in `onDismiss`. Whenever a listener is set, it reads `getStartColor()`, `getMidColor()` and `getEndColor()` from `mShapeBarColorView` and passes the three as an array to `onCreateShader`. It then calls `onPenChanged(10, null)`. The OK button only calls `dismiss()`. Because `onDismiss` runs however the dialog goes away, a back press or an outside touch takes the same path. Every exit commits whatever the bar shows, so the preview can never be abandoned. The class comment says the same thing: the colors go out "when the dialog goes away".

The signal I need already exists in the fragment lifecycle. The class overrides `onDismiss(DialogInterface)` and calls `getDialog()` and `dismiss()`, so `OptionDialog` is probably a `DialogFragment`. That means `onCancel(DialogInterface)` is available. The platform calls it for back and outside-touch cancellation, and it runs before `onDismiss`. A programmatic `dismiss()` from the OK button never triggers it. So I record the cancellation in a boolean field and make `onDismiss` skip both listener calls when it is set. I call `super.onCancel` so any handling in `OptionDialog` still runs.

I considered two other routes. Adding a separate Cancel button would need a new view id in the layout, and it still would not cover the back key. Comparing the bar's colors against the fixed seed colors from `onCreateView` would treat "OK without touching anything" as a cancel. That is wrong, because the user may simply want the default gradient.

Some details need care. `super.onDismiss(dialog)` must still run unconditionally, so the fragment is torn down the same way in both cases. `onPenChanged(10, null)` belongs to the same commit step as `onCreateShader`, so it is skipped together with it. A half-applied state, with the shader sent but no pen change, would be worse than either outcome. The flag is never reset. That is fine as long as callers create a fresh dialog through `newInstance()` for each showing, which is how the color dialog obtains it today. The class comment has to be corrected so it no longer claims the colors go out on every dismissal.

Two cases show the difference. Say the user drags the bar and then presses back. Today the listener receives the bar's three colors through `onCreateShader`, followed by `onPenChanged(10, null)`. With the change, `onCancel` sets the flag first, and `onDismiss` makes neither call. Say instead the user presses OK, with or without changing anything. No cancel happens, the flag stays false, and the listener gets the same array and pen change as before. A test should cover both paths: cancel the dialog and verify that no listener method is invoked, then dismiss via the OK button and verify that `onCreateShader` receives the bar's start, mid and end colors in that order, followed by `onPenChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a three-color gradient. A ShapeBarColorView supplies start, mid and end
  * colors, and each change is redrawn as a shader on a BrushViewDemo preview, which begins with
- * three fixed colors. When the dialog goes away, the bar's current colors go to the OptionDialog
- * listener through onCreateShader, followed by an onPenChanged call.
+ * three fixed colors. When the dialog is dismissed (for example through the OK button), the bar's
+ * current colors go to the OptionDialog listener through onCreateShader, followed by an
+ * onPenChanged call. Cancelling with the back key or an outside touch discards the choice.
  */
 package com.galleto.thien.paint.activity;
 
@@ -19,6 +20,8 @@
 public class AdvanceColorDialog extends OptionDialog {
     private BrushViewDemo mStrokesWidthViewDemo;
     private ShapeBarColorView mShapeBarColorView;
+    // Set when the dialog is cancelled (back key or touch outside) so the choice is discarded.
+    private boolean mCancelled;
 
     public static AdvanceColorDialog newInstance() {
         return new AdvanceColorDialog();
@@ -74,8 +77,15 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
-        if (getListener() != null) {
+        // A cancelled dialog leaves the current pen untouched.
+        if (!mCancelled && getListener() != null) {
             final int[] colors = new int[3];
             colors[0] = mShapeBarColorView.getStartColor();
             colors[1] = mShapeBarColorView.getMidColor();
